The only way to change the playback position is to drag the small seek bar thumb. On a full-screen video that is fiddly, and when the controls are hidden the user must first tap to bring them back. Dragging a finger across the video does nothing except toggle the controls the moment it touches down. I want a horizontal swipe over the video, while playing or paused, to seek. The time and bars should show the target as the finger moves, and the seek should happen on release. A plain tap should still show or hide the controls as it does now.

Today every touch on the video surface goes through onTouch, and onTouch looks at one action only: ACTION_DOWN. On that action it toggles. Visible controls are hidden if the state is STARTED. Hidden controls are shown in any state except PREPARING and PREPARED, and the hide timer is re-armed for 3000 ms. MOVE, UP and CANCEL pass straight through to the external touchListener, or are consumed when there is none. The view keeps receiving the whole gesture, but nothing uses it. Seeking exists only through the SeekBar callbacks. onStartTrackingTouch stops the counter and the hide timer. onStopTrackingTouch calls seekTo with the progress in milliseconds and restarts both only if isPlaying().

The swipe should behave like that seek bar drag, so I will mirror its structure. When a swipe is recognised, the counter and hide timer stop, so the 200 ms refresh cannot overwrite the preview and the 3 s timer cannot hide the controls mid-gesture. While the finger moves, the seek bar, the thin progress bar and textElapsed show the target. On ACTION_UP, seekTo goes to the target, and the counter and hide timer resume only if playback is running. On ACTION_CANCEL nothing is seeked, and the display goes back to the position the swipe started from.

The hard part is telling a tap from a swipe. If the toggle stays on ACTION_DOWN, a swipe that starts while playing with visible controls first hides them, then has to show them again once the swipe is recognised, which flickers. So the tap decision moves to ACTION_UP. On ACTION_DOWN I record the x and y of the touch and mark a tap as pending. When the finger moves past the platform touch slop in either direction, the gesture stops being a tap. If that movement is mainly horizontal and seeking is allowed, it becomes a swipe seek. A vertical drag therefore neither toggles nor seeks, which matches how a scroll attempt should feel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I read it in init, right after the listener is registered, because `context` is already used there.

Moving the toggle to UP carries one risk. An external listener stored through setOnTouchListener can return false for ACTION_DOWN. When that happens the view stops receiving the gesture, no UP arrives, and taps would silently stop toggling. To keep that case working, I forward the event first. If the result for ACTION_DOWN is false, the tap toggles immediately, as it does today. The return value of onTouch stays exactly what it was: the listener's answer, or true when there is none. The one observable difference is ordering. In the declined case the listener now sees ACTION_DOWN before the toggle instead of after it. The comment in setOnTouchListener says forwarding happens after the show and hide logic, so I reword it to describe this.

Seeking is allowed only in STARTED or PAUSED, and only when getDuration() is positive and getWidth() is positive. Those are the states in which playController is visible, and, together with PLAYBACKCOMPLETED, the states in which updatePlayInfo hides the info block. In PREPARING, PREPARED, PLAYBACKCOMPLETED or an error state a swipe does nothing. A tap there still behaves as before, except that it now takes effect on lift. Requiring a width avoids dividing by zero when the offset is mapped.

The offset has to map onto a time span. Mapping the full width onto the whole duration is the first idea, but it makes long videos uncontrollable: a few pixels would jump minutes. A fixed span for a full-width swipe keeps the gesture predictable, so I use a private constant SWIPE_SEEK_SPAN_MS of 120000. The target is the start position plus dx divided by the width, multiplied by the span, then clamped to 0..duration. The start position is getCurrentPosition() at the moment the swipe is recognised. dx is measured from the down point, not from the point where the slop was crossed. So the first preview already includes the slop distance, and the target does not lag behind the finger.

The preview text must read exactly like the elapsed time the counter shows. Otherwise the label would jump when the counter resumes. updateCounter currently formats the time inline: it rounds to whole seconds, wraps the hour at 24, and uses "%d:%02d:%02d" or "%02d:%02d". I pull that formatting into a private formatElapsed. I also pull the three display updates (seekBar, progressBarWithNumber, textElapsed) into a private showPosition that both updateCounter and the swipe use. updateCounter keeps its guard: positions of 0, or at or past the duration, still leave the display alone. Its example comment moves with the formatting. The total time in tryToPrepare truncates rather than rounds, and I leave that alone because it is a different value.

Take a 600000 ms video in a view 1080 px wide, playing at 60000 ms. Today a finger placed and dragged 270 px to the right hides the controls on touch-down (visible, STARTED), and the drag does nothing. With the change, the drag passes the slop, the swipe begins and the controls are shown. The offset is 270 / 1080 × 120000 = 30000, so the target is 90000. The seek bar and progress bar move to 90000, and textElapsed shows "01:30". On release, seekTo(90000) runs, and since the video is still playing, the counter and the 3000 ms hide timer start again.

Second case: paused at 10000 ms in the same view, dragging 540 px left. The offset is −60000, the raw target −50000 clamps to 0, and the preview shows "00:00". Releasing seeks to 0. The video is paused, so the counter stays stopped and the controls stay up, as after a paused seek bar drag. If the system cancels this gesture instead, showPosition(10000) restores "00:10" and no seek happens. I restore explicitly rather than calling updateCounter, because updateCounter would ignore a start position of 0.

There are a few edge cases. A swipe to the far right clamps to the duration, and seekTo(duration) will probably bring the player to completion through the usual path. Completion can also fire in the middle of a swipe. onCompletion stops the counter and shows the controls, and finishSwipeSeek then seeks while the state is PLAYBACKCOMPLETED. Whether the underlying seekTo accepts that state still has to be checked, but it is the same call the seek bar makes. Preview text at 0 for a video over an hour reads "00:00", whereas tryToPrepare writes "00:00:00". That is the existing formatting's behaviour for any position under an hour, so I leave it. A second finger is ignored, because the action is read with getActionMasked() and only DOWN, MOVE, UP and CANCEL are handled.

The state flags are reset deliberately. ACTION_DOWN always clears swipeSeeking and sets tapPending, so a stale flag cannot leak into the next gesture. CANCEL clears tapPending. After the slop is crossed tapPending is false, so UP never toggles after a drag, whether or not it became a swipe. The old toggle body moves unchanged into a private toggleControls, so tap semantics stay identical apart from timing.

Two comments also need updating: the class header, which now says a tap toggles and a horizontal swipe while playing or paused seeks, and the onTouch comment, which now describes the tap-on-lift and swipe rules. The rest of the onTouch contract stays as it was: returning true with no listener, and the listener's result otherwise.

A test should pin down several things. A down/up pair with no movement in STARTED with visible controls hides them on UP, not on DOWN. A horizontal MOVE beyond the slop in STARTED shows the controls, stops the counter, and sets textElapsed to the formatted target; the values above give "01:30" at 90000 ms and a clamp to 0. UP after that calls seekTo with the target and restarts the counter only when playing. CANCEL restores the start position without seeking. A vertical drag toggles nothing. A listener returning false on DOWN still gets an immediate toggle. No swipe starts in PREPARED or PLAYBACKCOMPLETED.

@@ -2,8 +2,9 @@
  * Overlays a playback control bar and a thin bottom progress bar on the video view, and keeps them
  * in step with the player state. While playing, a self-reposting runnable refreshes the seek bar,
  * progress bar and elapsed time every 200 ms, and a second runnable hides the controls 3 seconds
- * after they are shown; start, pause, stop, reset and completion start or cancel these. Touches
- * toggle between the full controls and the thin progress bar. Play clicks are gated on network
+ * after they are shown; start, pause, stop, reset and completion start or cancel these. A tap
+ * toggles between the full controls and the thin progress bar, and a horizontal swipe over the
+ * video while playing or paused seeks, previewing the target as it moves. Play clicks are gated on network
  * type: Wi-Fi starts at once, while mobile data may first show a warning dialog whose choice is
  * kept in a preference.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
     protected View videoControlsView;
 
     protected View.OnTouchListener touchListener;
+
+    /**
+     * Position change, in milliseconds, for a horizontal swipe across the full view width. Shorter
+     * swipes move proportionally less, and the target is clamped to the video.
+     */
+    private static final int SWIPE_SEEK_SPAN_MS = 120000;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /** True from ACTION_DOWN until the finger moves past the touch slop or lifts. */
+    private boolean tapPending;
+    private boolean swipeSeeking;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     protected ImageButton imgplay;
     protected ImageButton backPlay;
@@ -140,6 +156,7 @@
         // external listener; calling the override would only store this view and never register
         // it.
         super.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imgplay.setOnClickListener(this);
         imgfullscreen.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -176,28 +193,39 @@
 
     protected void updateCounter() {
         int ms = getCurrentPosition();
-        // Positions of 0, or at or past the duration, leave the display unchanged. Example:
-        // 3725400 ms rounds to 3725 s, which shows as 1:02:05; the hour value wraps at 24.
+        // Positions of 0, or at or past the duration, leave the display unchanged.
         if (ms > 0 && ms < getDuration()) {
-            seekBar.setProgress(ms);
-            progressBarWithNumber.setProgress(ms);
-            int seconds = Math.round((float) ms / 1000);
-            long sec = seconds % 60;
-            long min = (seconds / 60) % 60;
-            long hour = (seconds / 3600) % 24;
-            if (hour > 0) {
-                textElapsed.setText(String.format(Locale.US, "%d:%02d:%02d", hour, min, sec));
-            } else {
-                textElapsed.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-            }
-
-        }
+            showPosition(ms);
+        }
+    }
+
+    /**
+     * Moves the seek bar and thin progress bar to ms and shows it as the elapsed time. The swipe
+     * preview uses this too, so a previewed position reads exactly like a played one.
+     */
+    private void showPosition(int ms) {
+        seekBar.setProgress(ms);
+        progressBarWithNumber.setProgress(ms);
+        textElapsed.setText(formatElapsed(ms));
+    }
+
+    private String formatElapsed(int ms) {
+        // Example: 3725400 ms rounds to 3725 s, which shows as 1:02:05; the hour value wraps at 24.
+        int seconds = Math.round((float) ms / 1000);
+        long sec = seconds % 60;
+        long min = (seconds / 60) % 60;
+        long hour = (seconds / 3600) % 24;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Does not register l with the view. It is kept only so onTouch can forward events to it
-        // after handling the show and hide logic.
+        // after handling the tap and swipe logic; only when l declines ACTION_DOWN does the tap
+        // toggle run after forwarding.
         touchListener = l;
     }
 
@@ -413,30 +441,109 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN toggles. Visible controls hide only while STARTED. Hidden controls
-        // reappear in every state except PREPARING and PREPARED, and the hide timer is removed
-        // before being posted again so that just one hide is pending.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (videoControlsView != null) {
-                if (videoControlsView.getVisibility() == VISIBLE) {
-                    if (getCurrentState() == State.STARTED) {
-                        hideControls();
-                    }
-                } else {
-                    if (getCurrentState() != State.PREPARING && getCurrentState() != State.PREPARED) {
-                        showControls();
-                        stopDissmissTimer();
-                        startDissmissTimer(3000);
-                    }
+        // A tap toggles the controls when the finger lifts. Once the finger moves past the touch
+        // slop the gesture is no longer a tap; if the movement is mainly horizontal while STARTED
+        // or PAUSED, it seeks instead.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            tapPending = true;
+            swipeSeeking = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            if (tapPending && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                tapPending = false;
+                if (Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                    beginSwipeSeek();
                 }
             }
-        }
+            if (swipeSeeking) {
+                updateSwipeSeek(dx);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (swipeSeeking) {
+                finishSwipeSeek(true);
+            } else if (tapPending) {
+                tapPending = false;
+                toggleControls();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+            if (swipeSeeking) {
+                finishSwipeSeek(false);
+            }
+        }
+        boolean handled;
         if (touchListener != null) {
-            return touchListener.onTouch(this, event);
+            handled = touchListener.onTouch(this, event);
         } else {
             // With no external listener the touch is consumed so the view keeps receiving the rest
             // of the gesture.
-            return true;
+            handled = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A declined ACTION_DOWN means the rest of the gesture never arrives, so the tap
+            // toggles right away instead of waiting for ACTION_UP.
+            tapPending = false;
+            toggleControls();
+        }
+        return handled;
+    }
+
+    private void toggleControls() {
+        // Visible controls hide only while STARTED. Hidden controls reappear in every state except
+        // PREPARING and PREPARED, and the hide timer is removed before being posted again so that
+        // just one hide is pending.
+        if (videoControlsView != null) {
+            if (videoControlsView.getVisibility() == VISIBLE) {
+                if (getCurrentState() == State.STARTED) {
+                    hideControls();
+                }
+            } else {
+                if (getCurrentState() != State.PREPARING && getCurrentState() != State.PREPARED) {
+                    showControls();
+                    stopDissmissTimer();
+                    startDissmissTimer(3000);
+                }
+            }
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        return videoControlsView != null && getWidth() > 0 && getDuration() > 0
+                && (getCurrentState() == State.STARTED || getCurrentState() == State.PAUSED);
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        swipeStartPosition = getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // As when the seek bar thumb is dragged, the refresh loop and the hide timer stop so
+        // neither overwrites the preview nor hides it mid-gesture.
+        stopCounter();
+        stopDissmissTimer();
+        showControls();
+    }
+
+    private void updateSwipeSeek(float dx) {
+        int offset = (int) (dx / getWidth() * SWIPE_SEEK_SPAN_MS);
+        swipeTargetPosition = Math.max(0, Math.min(getDuration(), swipeStartPosition + offset));
+        showPosition(swipeTargetPosition);
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        swipeSeeking = false;
+        if (commit) {
+            seekTo(swipeTargetPosition);
+        } else {
+            showPosition(swipeStartPosition);
+        }
+        // As after a seek bar drag, the counter and hide timer resume only if playback is running.
+        if (isPlaying()) {
+            startCounter();
+            startDissmissTimer(3000);
         }
     }
 
